The rush-buy countdown falls behind real time. It subtracts one second per delivered tick, and each tick is only queued a second after the previous one ran. A busy main thread, or any delay in the looper, therefore makes the displayed time lag the real deadline. Worse, detaching the view stops the count for good. When a list item scrolls off and is reattached without being rebound, the countdown stays frozen and later resumes from a stale value. The displayed time should always match the real time left while the countdown runs, including after the view returns to the window.

Today the view keeps `secondsLeft` as the only source of truth. The `tick` runnable decrements it by one, calls `show()`, and reposts itself with `handler.postDelayed(this, 1000)`. Nothing connects the count to a clock. The count only goes down as often as the runnable actually runs, and every late delivery pushes back all the deliveries after it.

Two things make that visible. First, `postDelayed` measures its delay from the moment of posting, which is the end of the previous tick. Each tick's lateness is never recovered: layout passes, GC pauses or a blocked main thread all add up. Second, `onDetachedFromWindow` calls `stop()`, which clears `running` and removes the callback. A RecyclerView commonly detaches and reattaches item views without rebinding them. When that happens the countdown stays frozen at the value it had when it left the window. Nothing restarts it, and even a manual `start()` resumes from a value that no longer reflects the deadline.

A concrete case: `setTime(0, 0, 10)` followed by `start()`, with the main thread blocked for three seconds right after the first tick. Under the present lines the next tick arrives about four seconds in and shows 00:00:08. The whole countdown finishes roughly two seconds after the real deadline. What should be on screen at that moment is 00:00:06.

The fix I want is to tie a running countdown to a deadline rather than to a tick count. When `start()` begins counting, I record a `deadline` as `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000`. Each tick then derives the seconds left from `deadline - now` instead of decrementing. Late ticks therefore catch up by themselves, and a tick that fires after the view was away for a while shows the correct value at once.

I use `elapsedRealtime` on purpose. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, which would make the countdown leap. `SystemClock.uptimeMillis()` stops during deep sleep, so it would repeat the freezing problem with the screen off. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches a "time left until the sale" display. It also needs only one import from `android.os`, a package the file already imports from.

Rounding matters for what the user sees. I compute `secondsLeft` as the ceiling of the remaining milliseconds, `(remainingMs + 999) / 1000`, and clamp it to zero when `remainingMs` is not positive. The display then reads 00:00:01 until the last second has fully passed and shows 00:00:00 exactly at the deadline. This matches the current behaviour, where 00:00:00 appears on the tick that reaches zero.

The repost delay should land on the next whole-second boundary of the remaining time, not a flat 1000 ms. I post after `remainingMs % 1000`, falling back to 1000 when that is zero. With 8950 ms left the tick shows 9 and reposts after 950 ms, when 8000 ms remain and it shows 8. With exactly 9000 ms left it shows 9 and waits the full second. When the computed count is zero the tick sets `running = false` and does not repost, as today.

`setTime` while running needs care, since callers may set a new value without stopping first. Today that works because the next tick just decrements the new value. With a deadline, setting the time must also move the deadline, or the next tick would overwrite the new value with one derived from the old deadline. So when `running` is true, `setTime` recomputes `deadline` from the new `secondsLeft`. When not running it only stores and shows the value, and `start()` sets the deadline later. `setTime(0, 0, 0)` on a running timer puts the deadline at now, so the next tick shows zero and stops. A negative total gives a deadline in the past, which the tick clamps to zero.

Detaching should pause the redraws, not end the countdown. `onDetachedFromWindow` will only remove the queued tick and leave `running` and `deadline` alone, so no callback stays queued while the view is off screen. A new `onAttachedToWindow` override reposts the tick immediately if `running` is still true. That first tick recomputes from the deadline, so a view that was away for five seconds shows five seconds less. If the deadline passed in the meantime, it shows 00:00:00 and stops. `stop()` keeps its meaning of actually halting the countdown, so the explicit stop/setTime/start sequence callers use when binding keeps working. A view that is detached and never reattached leaves nothing queued, so this does not leak.

There is one more subtlety in the attach path. If `start()` runs before the view is attached, as can happen during binding, a delayed tick is already queued. The attach hook removes it before posting again, so there are never two ticks in flight. Likewise `start()` still removes any pending tick first, so calling it twice does not double the rate.

`stop()` stays as it is: it clears `running`, drops the callback and leaves `secondsLeft` at the last shown value. A later `start()` builds a fresh deadline from that value, as before. The file header comment describes the old decrement-and-repost scheme and says detaching stops the tick, so both statements become false and I rewrite it. The comments inside `tick` and on the detach hook change to match.

A test should pin down several things with a controllable clock and looper. After `setTime(0, 0, 10)` and `start()`, delaying the looper by three seconds must make the next tick show 00:00:06, not 00:00:08. A detach followed two seconds later by a reattach must show the count two seconds lower. `setTime` during a run must restart the count from the new value. Reaching zero must show 00:00:00 and leave no further callbacks queued. `stop()` followed by detach and reattach must not restart counting.

@@ -1,8 +1,11 @@
 /*
  * Holds a count of seconds left and shows it in three orange-boxed number fields split by colons.
- * The tick runnable runs on the main looper: while running, it takes one second off, redraws and
- * reposts itself a second later, and stops once the count reaches zero. setTime only sets and
- * shows the value; nothing counts until start(), and detaching from the window stops the tick.
+ * While running, the count is tied to a deadline on the elapsed-realtime clock rather than to the
+ * number of ticks delivered: the tick runnable on the main looper recomputes the seconds left from
+ * that deadline, redraws, reposts itself for the next whole second, and stops once the count
+ * reaches zero. setTime only sets and shows the value; nothing counts until start(). Detaching
+ * from the window only pauses the redraws; on reattaching, a running countdown catches up on the
+ * time spent away.
  */
 package com.valrirel.money.common.widgets;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long secondsLeft;
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero; only meaningful while running.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,14 +48,17 @@
             if (!running) {
                 return;
             }
+            // Derived from the deadline, not decremented, so late ticks catch up instead of
+            // drifting behind real time.
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so 00:00:01 stays until the last second has fully passed.
+            secondsLeft = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+            show();
+            // The tick that reaches zero shows 00:00:00 and does not repost.
             if (secondsLeft > 0) {
-                secondsLeft--;
-                show();
-            }
-            // Rechecked after the decrement so the tick that reaches zero shows 00:00:00 and does
-            // not repost.
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                // Waits for the next whole second of the remaining time.
+                long delay = remainingMs % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             } else {
                 running = false;
             }
@@ -96,6 +107,10 @@
         // Long arithmetic avoids int overflow; fields may exceed their usual ranges, e.g. (0, 90,
         // 0) counts as 5400 s.
         secondsLeft = hours * 3600L + minutes * 60L + seconds;
+        // A running countdown continues from the new value rather than from the old deadline.
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        }
         show();
     }
 
@@ -105,6 +120,7 @@
         // A zero count does not start at all.
         running = secondsLeft > 0;
         if (running) {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
             handler.postDelayed(tick, 1000);
         }
     }
@@ -123,9 +139,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick when the view leaves the window so no callback stays queued on the
-        // handler.
-        stop();
+        // Pauses the redraws when the view leaves the window so no callback stays queued on the
+        // handler; the countdown itself keeps its deadline.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the time spent detached: the tick recomputes the count from the deadline.
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
 }
